Selecting a rank in the horizontal ranking list only scrolls it until it is fully visible. A rank selected at the edge stays there, with the next one off screen, and swiping between pages is disabled, so the user must drag the list to go on. After the view is created, the list also scrolls visibly to its first selection while the page appears at once. A selected rank, even one already fully visible, should come to rest in the middle of the list, or as near as the list ends allow. The first selection in a new view should appear there without animation.

selectRank moves two things at the end. The pager goes to the page with setCurrentItem(position, false), which jumps. The ranking list goes to the row with smoothScrollToPosition(position), which animates and stops as soon as the row is fully visible. Both faults come from that second call: where it stops, and that it always animates.

Where it stops matters because setupViews sets isUserInputEnabled to false on the pager. The pages cannot be swiped, so the list is the user's way from one rank to the next. The LinearLayoutManager set there is horizontal, and its default smooth scroller moves a row the shortest distance that makes it fully visible. A row clipped on the right therefore ends flush with the right edge, and a row that is already fully visible does not move at all.

Take a list 1080 pixels wide without padding, holding 12 ranks of 240 pixels each, scrolled to its start. Position 4 spans 960 to 1200, so half of it is cut off. When the user taps it today, the list scrolls by 120 and the row ends at 840 to 1080. Position 5 then begins exactly at 1080, outside the list, and the user has to drag before tapping it.

With centring, the middle of the list is at 540 and the middle of that row is at 1080, so the row has to move by -540. It comes to rest at 420 to 660, position 5 is fully visible at 660 to 900, and part of position 6 shows as well. Position 3, at 720 to 960, is already fully visible and stays put today. It will now also glide to 420 to 660, which is a wanted difference, because the neighbours on both sides should stay within reach after every selection.

The ends need no special arithmetic. For position 0 at the start of the list, the distance comes out as 420 to the right, but there is no content before the first row, so the list stays where it is. The last row behaves the same way at the other end. The layout manager already limits scrolling to its content, and clamping the distance myself would only repeat that.

For the animated case I start a LinearSmoothScroller that overrides calculateDtToFit, which is the method that decides how far the target row moves once it has been found. I prefer this to measuring the tapped row and calling smoothScrollBy, because selectRank calls notifyDataSetChanged just before the scroll, and the row may be rebound or replaced in the next layout. The scroller looks for its target by position and can also reach a row that is not laid out yet, as the default one does now. The vertical direction is unaffected, since a horizontal layout manager cannot scroll vertically and the distance there stays zero.

The animation fault shows in the first selection. RankingResultHandler calls selectRank(index), probably when rankings are delivered, so a restored rank far along the list makes a fresh view run through the ranks while the page is simply there. With position 6 in the same example, the present call animates from the start until the row is fully visible at the right edge. The new behaviour sets the list to a scroll offset of 1020 without animation, and the row appears at 420 to 660.

To tell the two cases apart I keep a flag that setupViews resets and the first successful selection sets. It belongs in setupViews because the fragment can outlive its view, and each new view starts with an unpositioned list. Passing an animate argument to selectRank would be the obvious alternative, but taps on the list and the result handler both call it with just a position, and the fragment can settle the question alone. If the first call in a new view happened to be a tap, the list would jump once instead of gliding, which does no harm.

The jump takes two steps. scrollToPosition brings the row into the list, but the row has no reliable bounds until the layout that follows, so the distance to the middle cannot be computed straight away. I post the measurement to the list, which lets it run after the pending layout, and then correct the position with scrollBy. scrollToPositionWithOffset would do it in one step only if the width of the row were known beforehand, and nothing here fixes that width.

A posted step can run late, so it has to tolerate two situations. If the list has lost its adapter by then, findViewByPosition returns null and nothing happens. If another selection has started a smooth scroll in the meantime, moving the content underneath it would spoil the distance that scroll has computed, so the posted step gives way when isSmoothScrolling is true.

Both paths should agree on what the middle is, so one small function in the companion object computes the distance for them. LinearSmoothScroller hands over row bounds that include decorations and margins, and a box that excludes the padding of the list. The posted step therefore has to measure the same way, or a row with uneven margins would rest in a slightly different place depending on how it got there. The sign needs care: the function returns how far the row should move, while scrollBy expects the opposite direction. Because it works with plain left and right coordinates, it also holds for a right-to-left layout.

The rest of selectRank keeps its order: the highlight is updated, the rows are redrawn, the list moves, and the pager switches without animation. The file comment says that selectRank keeps highlight, saved key and page in step, and it should now mention the placement in the list too, including the difference between the first selection and later ones.

A test needs real layout, so an instrumented one fits best. It should select a clipped row after the first selection, wait for the scroll to settle, and compare the middle of the row with the middle of the list, allowing a pixel for rounding. Further cases are a fully visible row, the first and last positions, which must rest at the list ends, and a view recreated with a distant rank, where the list must be placed without a smooth scroll. A position outside the data belongs there as well: it must leave the list alone, and the next valid selection must still count as the first.

@@ -3,7 +3,8 @@
  * obtained lazily from ProviderFactory.rankingViewModel. createView must run before setupViews and
  * observeData, because both read the binding it assigns. Results from vipLiveData and
  * downloadLiveData go to RankingResultHandler. selectRank keeps the list highlight, the saved key
- * and the visible page in step.
+ * and the visible page in step. It also centres the rank in the list, without animation for the
+ * first selection in a new view and with a smooth scroll for later ones.
  */
 package app.home
 
@@ -15,6 +16,7 @@
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import app.base.BaseFragment
@@ -34,6 +36,8 @@
     val viewModel = lazy(ProviderFactory.rankingViewModel)
     val rankAdapter = HomeListAdapter(2131493092, null, 4)
     var selectedRankKey: String = ""
+    // False until the first selection in the current view has placed the ranking list.
+    private var isRankingListPositioned = false
 
     override fun createView(inflater: LayoutInflater): View {
         val view = inflater.inflate(2131493011, null, false)
@@ -84,6 +88,8 @@
         (binding.rankingList as RecyclerView).layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
         (binding.rankingList as RecyclerView).adapter = rankAdapter
         (binding.viewPager as ViewPager2).isUserInputEnabled = false
+        // The fragment can outlive its view, and every new view starts with an unpositioned list.
+        isRankingListPositioned = false
         
         rankAdapter.setOnItemClickListener(MultiListener(this, 28))
         
@@ -121,8 +127,47 @@
         // the previous highlight clears.
         rankAdapter.data.forEachIndexed { index, bean -> (bean as SeriesRankinBean).selected = index == position }
         rankAdapter.notifyDataSetChanged()
-        (binding.rankingList as RecyclerView).smoothScrollToPosition(position)
+        centerRank(position)
         (binding.viewPager as ViewPager2).setCurrentItem(position, false)
+    }
+
+    /**
+     * Brings the rank at position to the middle of the list, so that its neighbours on both sides
+     * stay within reach. Near either end the list stops at its edge instead.
+     */
+    private fun centerRank(position: Int) {
+        val list = binding.rankingList as RecyclerView
+        if (isRankingListPositioned) {
+            val scroller = CenteringScroller(list)
+            scroller.targetPosition = position
+            list.layoutManager?.startSmoothScroll(scroller)
+        } else {
+            isRankingListPositioned = true
+            list.scrollToPosition(position)
+            // The row has no reliable bounds before the layout requested by scrollToPosition, so
+            // the correction to the middle runs after it.
+            list.post { alignToCenter(list, position) }
+        }
+    }
+
+    /**
+     * Moves the already laid out row at position to the middle of the list without animation.
+     */
+    private fun alignToCenter(list: RecyclerView, position: Int) {
+        val layoutManager = list.layoutManager ?: return
+        // A later selection is already moving the list to its own rank.
+        if (layoutManager.isSmoothScrolling) return
+        // There is no row when the list has lost its adapter in the meantime.
+        val row = layoutManager.findViewByPosition(position) ?: return
+        val params = row.layoutParams as RecyclerView.LayoutParams
+        val distance = distanceToCenter(
+            layoutManager.getDecoratedLeft(row) - params.leftMargin,
+            layoutManager.getDecoratedRight(row) + params.rightMargin,
+            list.paddingLeft,
+            list.width - list.paddingRight
+        )
+        // A positive argument of scrollBy moves the rows to the left, hence the changed sign.
+        list.scrollBy(-distance, 0)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -141,7 +186,28 @@
     }
 
 
+    /**
+     * Smooth scroller that stops with the target row in the middle of the list. The default one
+     * stops as soon as the row is fully visible, which leaves it at the edge.
+     */
+    private class CenteringScroller(list: RecyclerView) : LinearSmoothScroller(list.context) {
+        override fun calculateDtToFit(
+            viewStart: Int,
+            viewEnd: Int,
+            boxStart: Int,
+            boxEnd: Int,
+            snapPreference: Int
+        ): Int = distanceToCenter(viewStart, viewEnd, boxStart, boxEnd)
+    }
+
     private companion object {
         const val KEY_SELECTED_RANK_KEY = "home_selected_rank_key"
+
+        /**
+         * Distance a row has to move for its middle to meet the middle of the box; negative values
+         * point to the left.
+         */
+        fun distanceToCenter(viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int): Int =
+            (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
     }
 }
